When the drawn students do not fill every group, the last group takes whatever is left and can end up with a single student. Add an optional condition that evens group sizes out instead, off by default so existing draws keep their sizes.

selectGroups cuts the filtered list into consecutive runs of groupEachCondition students. When a run would reach past the end of the list, the branch testing _to against list.count() - 1 simply adds everything from _from onward. With 10 students, groups of 3 and a group count of 4, x = 3 gives _from 9 and _to 11, so the sizes are 3, 3, 3 and 1. For classroom work a group of one is rarely useful, and nothing in setCondition lets a caller ask for anything else.

I want the choice to live with the other conditions, as a trailing Boolean on setCondition that defaults to false. MainActivity and the tests call setCondition with seven arguments, so those calls still compile and still get the short last group. The levelling belongs in that same branch, because it is the only point where a partly filled group arises. There x + 1 is already the number of groups needed, so I can clear what has been collected and cut the whole list again into that many groups, handing the remainder out one student at a time from the front. Merging the leftovers into earlier groups would be the other route, but it would push some groups above the requested size; levelling never does, since the list holds fewer than (x + 1) times groupEachCondition students at that point.

With the option on, the 10 students come out as 3, 3, 2 and 2. Six students in groups of 4 become 3 and 3 instead of 4 and 2, while five in groups of 3 stay at 3 and 2. After levelling, the next pass starts beyond the end of the list and hits the break, so nothing is added twice. If the list fills every requested group, the branch is never reached and the sizes do not change; students left over beyond the group count stay unplaced either way.

A test should pin the 3, 3, 2, 2 case, check that each student appears exactly once, and confirm that leaving the argument out still gives 3, 3, 3, 1. The first group can now be smaller than before, as in the six-student case. The decoy groups probably follow its size, so they should shrink with it, but that is worth checking on the result screen.

@@ -86,13 +86,16 @@
     private var maxCondition: Int = 0
     private var groupEachCondition: Int = 0
     private var groupCountCondition: Int = 0
+    private var evenGroupsCondition: Boolean = false // true <-> No short last group
 
-    internal fun setCondition(min: Int, max: Int, groupEach : Int, groupCount: Int, oddType : Int, genderType: Int, showMode: Int)
+    internal fun setCondition(min: Int, max: Int, groupEach : Int, groupCount: Int, oddType : Int, genderType: Int, showMode: Int,
+                              evenGroups: Boolean = false)
     {
         minCondition = min
         maxCondition = max
         groupEachCondition = groupEach
         groupCountCondition = groupCount
+        evenGroupsCondition = evenGroups
         oddTypeCondition = oddType
         genderTypeCondition = genderType
         PeopleManager.showMode = showMode
@@ -119,14 +122,29 @@
         // groupCount 4 and 10 students, this gives 0..2, 3..5, 6..8 and a short last group holding
         // only 9. With 5 students, the third group would start at index 6, so the loop stops.
         // Students beyond groupCount times groupEach are never placed.
+        // With evenGroups set, a short last group is levelled out over all the groups, so the same
+        // 10 students give sizes 3, 3, 2 and 2.
         for(x in 0..(groupCountCondition - 1)){
             val _from = x * groupEachCondition
             val _to = ((x + 1) * groupEachCondition)-1
 
             if(_from > list.count() - 1)
                 break
-            else if(_to > list.count() - 1)
-                numberList.add(list.subList(_from, list.count()).toTypedArray())
+            else if(_to > list.count() - 1) {
+                if(evenGroupsCondition) {
+                    numberList.clear()
+                    var _start = 0
+                    for(g in 0..x) {
+                        // The first groups take one extra student each until the remainder is used.
+                        val _extra = if(g < list.count() % (x + 1)) 1 else 0
+                        val _end = _start + list.count() / (x + 1) + _extra
+                        numberList.add(list.subList(_start, _end).toTypedArray())
+                        _start = _end
+                    }
+                }
+                else
+                    numberList.add(list.subList(_from, list.count()).toTypedArray())
+            }
             else
                 numberList.add(list.subList(_from , _to + 1).toTypedArray())
         }
